CalendarDialog reports whatever day the wheel stands on, so a screen that picks a start and an end date cannot stop an end date that falls before the start. Callers need optional inclusive limits through setMinDate and setMaxDate, each taking a year, a 1-based month and a day. The dialog should open on the nearest allowed day, draw a day outside the limits in red, and answer the today and cancel buttons with a short message naming the limit, staying open without a callback. Limits that contradict each other should be rejected. Without limits nothing changes.

The cancel branch in onClick reads the calendar from the wheel, hands its year, month plus one and day to listener?.toDate, and dismisses. Nothing between the reading and the callback asks whether that day makes sense to the caller. The toDay branch is just as direct: it calls listener?.toDay() and closes. A caller that wants only some days has to accept the callback, find the value wrong, and deal with it after the dialog has gone.

That is a real need in this program. RRYJDetailActivity builds one CalendarDialog from startYear, startMonth and startDay and another from endYear, endMonth and endDay, so the two picks are related by nature. An end before the start is an easy mistake to make on a wheel. Whether that screen checks the pair afterwards is something I still have to check, but a check there comes too late for the user, who would have to open the picker again.

Take an example. The start is 10 March 2024 and the end dialog is created with 2024, 3, 5. Today it seeds the calendar with exactly that day, and a tap on the cancel button calls toDate(2024, 3, 5) and dismisses. With setMinDate(2024, 3, 10) called before show, the same dialog opens on 10 March. If the user scrolls to 9 March, the text turns red, and the tap shows "最早可选2024年3月10日" and leaves the dialog open. On 10 March itself, toDate(2024, 3, 10) goes out as usual, because the limit is inclusive.

I want the limits as two setters beside setListener and setOnDateSelectListener, not as constructor parameters. The existing callers pass an activity and three integers and then call a listener setter, so a further optional setter fits how they already work and leaves their lines alone. The setters take a 1-based month because the date fields do. Accepting a Calendar would bring in 0-based months and invite mistakes by one at the call site.

Comparing days needs care. Comparing the three numbers separately is wrong: with a maximum of 31 December 2024 and the wheel on 1 January 2025, the month 1 is less than 12 and the day 1 is less than 31, yet the date is too late. I compare year first, then month, then day, through compareValuesBy in a small private DayDate class. That gives 2025 against 2024 at the first step, so the date is refused with "最晚可选2024年12月31日".

Comparing Calendar instances directly would be another route, but the instance from Calendar.getInstance() carries the current time of day. Two calendars for the same day would then differ by hours, and an inclusive limit would sometimes refuse its own day. Plain year, month and day values avoid that, and they are also what toDate has to send. A single helper that converts a Calendar adds one to the month, so the today and cancel branches cannot disagree about it.

The decision about being out of range belongs in one place. crossedLimit returns the limit that a date breaks, or null when the date is allowed. The starting date, the text colour and the two buttons all ask it. If each of them had its own comparison, it would be easy for the text to look normal while the button refuses, particularly at the boundary days.

For the starting date, I move year, month and day to the crossed limit just before the calendar is built in initViews. The wheel and the first text then agree, since both are fed from those fields. A dialog without limits, or one whose starting date is already allowed, keeps the constructor values untouched. This only helps when the setter runs before the first show, so the setters' comments have to say so.

While the user scrolls, I considered pushing the wheel back to the limit by calling its init again. I am not sure how the wheel behaves when it is seeded a second time, nor whether it would keep the lunar mode or fire its own change event in the middle of handling one. Leaving the wheel free and refusing at the tap is safer. It also lets the user scroll through a forbidden month on the way to an allowed one.

The red text gives early warning, and the message gives the reason. Each wheel change already redraws the text, so setting the colour at the end of updateDateText covers both the solar and the lunar form. The ordinary colour comes from the layout or theme, so I keep the view's own textColors at the start and put those back, instead of hard-coding a second colour. Without limits that puts back the very colours the view already has.

The today button needs the same treatment. If today lies before the minimum, calling listener?.toDay() would let the caller take a day that the limits forbid. So the branch converts the current calendar into a day and refuses it in the same way. I prefer this to hiding or disabling the button, because a dead control gives no explanation, whereas the message names the first or last day that can be chosen.

A minimum later than a maximum would leave no day to choose. Each setter therefore checks against the other limit with require and throws an IllegalArgumentException. That is a programming mistake, and it is better caught where the limit is set than shown to a user as a picker that refuses everything. Equal limits are valid and leave exactly one day. A setter called on an open dialog only redraws the text; it does not move the wheel, and the next tap is judged by the new limit.

Two comments stop being true and need wording to match. The one at the top says that the today and cancel buttons call the listener and then dismiss, and the one on listener says the dialog still dismisses when no listener is set. Both now hold only for a day within the limits. Toast and ColorStateList need imports; both come from the Android platform, as TextView does, so no dependency is added.

Tests should pin the boundaries: the minimum and the maximum are accepted, the day before and the day after are refused with no callback and no dismissal, and the 1 January 2025 case is refused. They should also check that a starting date outside the limits opens on the limit, that the text colour returns to normal after scrolling back, that a today outside the limits does not reach toDay, and that contradictory limits throw. A dialog without limits should still report its day and close at the first tap.

@@ -5,18 +5,22 @@
  * changes. Each change writes back into the year, month and day fields and redraws the text. The
  * solar and lunar buttons flip the shared lunar flag, restyle both buttons, redraw the text and
  * switch the wheel's mode, while the today and cancel buttons call the listener and then dismiss.
+ * Optional first and last days limit the pick: a day outside them is drawn in red, and the today
+ * and cancel buttons then show a message and keep the dialog open instead of reporting the day.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.calendar.core.LunarCalendar
 import com.rs.account.ben.R
 import com.rs.account.ben.calcore.weiget.GregorianLunarCalendarView
@@ -37,11 +41,42 @@
     /**
      * Both setters write this one field, since OnDateSelectListener extends DateSelectionCallback.
      * If it is never set, the safe calls in onClick skip the callback and the dialog still
-     * dismisses.
+     * dismisses, provided the day lies within the limits below.
      */
     private var listener: DateSelectionCallback? = null
     fun setListener(listener: DateSelectionCallback?) { this.listener = listener }
     fun setOnDateSelectListener(listener: OnDateSelectListener?) { this.listener = listener }
+    /**
+     * First and last selectable day, both inclusive. Null, the default, leaves that side open.
+     */
+    private var minDate: DayDate? = null
+    private var maxDate: DayDate? = null
+
+    /**
+     * Sets the earliest day that can be picked, with a 1-based month as in the constructor. When
+     * called before the first show, an earlier starting date moves up to this day.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        val min = DayDate(year, month, day)
+        val max = maxDate
+        require(max == null || min <= max) { "min date is after max date" }
+        minDate = min
+        if (dateText != null) updateDateText()
+    }
+
+    /**
+     * Sets the latest day that can be picked, with a 1-based month as in the constructor. When
+     * called before the first show, a later starting date moves back to this day.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        val max = DayDate(year, month, day)
+        val min = minDate
+        require(min == null || min <= max) { "max date is before min date" }
+        maxDate = max
+        if (dateText != null) updateDateText()
+    }
+
+    private var normalTextColors: ColorStateList? = null
     private var solarButton: TextView? = null
     private var lunarButton: TextView? = null
     private var dateText: TextView? = null
@@ -74,6 +109,14 @@
         findViewById<View>(R.id.lunar).setOnClickListener(ViewClickListener())
         findViewById<View>(R.id.toDay).setOnClickListener(ViewClickListener())
         findViewById<View>(R.id.cancel).setOnClickListener(ViewClickListener())
+        // Kept before the first draw, so the red of a day outside the limits can be undone.
+        normalTextColors = dateText!!.textColors
+        // Done before the wheel is seeded, so the wheel and the text start on the same allowed day.
+        crossedLimit(DayDate(year, month, day))?.let { limit ->
+            year = limit.year
+            month = limit.month
+            day = limit.day
+        }
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, so a month of 3 becomes index 2. This sets only the date
         // and keeps the current time of day.
@@ -112,6 +155,50 @@
                 .append(DateUtils.getWeek(year, month, day))
             dateText!!.text = date
         }
+        if (crossedLimit(DayDate(year, month, day)) == null) {
+            dateText!!.setTextColor(normalTextColors!!)
+        } else {
+            dateText!!.setTextColor(Color.parseColor("#FF4D4F"))
+        }
+    }
+
+    /**
+     * Returns the limit that the date breaks, or null if the date can be picked.
+     */
+    private fun crossedLimit(date: DayDate): DayDate? {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false for a date that can be picked. Otherwise tells the user which limit it breaks
+     * and returns true.
+     */
+    private fun refuseOutOfRange(date: DayDate): Boolean {
+        val limit = crossedLimit(date) ?: return false
+        val prefix = if (date < limit) "最早可选" else "最晚可选"
+        val hint = "$prefix${limit.year}年${limit.month}月${limit.day}日"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun dayOf(calendar: Calendar) = DayDate(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    /**
+     * A day without a time, with a 1-based month, ordered by year, then month, then day.
+     */
+    private class DayDate(val year: Int, val month: Int, val day: Int) : Comparable<DayDate> {
+        override fun compareTo(other: DayDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     /**
@@ -150,20 +237,20 @@
                 }
 
                 R.id.toDay -> {
-                    listener?.toDay()
-                    dismiss()
+                    if (!refuseOutOfRange(dayOf(Calendar.getInstance()))) {
+                        listener?.toDay()
+                        dismiss()
+                    }
                 }
 
                 R.id.cancel -> {
                     // 回调当前选中的日期
                     val calendarData = calendarView!!.getCalendarData()
-                    val calendar = calendarData.calendar
-                    listener?.toDate(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    dismiss()
+                    val picked = dayOf(calendarData.calendar)
+                    if (!refuseOutOfRange(picked)) {
+                        listener?.toDate(picked.year, picked.month, picked.day)
+                        dismiss()
+                    }
                 }
             }
         }
